DeviceIdUtil can only return one IMEI: the default device ID from the telephony service. On dual-SIM phones the second slot's IMEI cannot be read at all, and on newer Android versions the value comes from a deprecated call that is not tied to any slot. We want to read the IMEI of a chosen SIM slot, and to get every IMEI on the device in slot order without duplicates, so device reporting can identify dual-SIM hardware. The existing single-IMEI method and all current callers must keep working exactly as they do now.

Today `getImei(Context)` checks `READ_PHONE_STATE` through `ActivityCompat.checkSelfPermission` and returns null if it is not granted. Otherwise it takes the `TelephonyManager` from the context and returns `tm.getDeviceId()`. Everything sits inside a `try` that catches `Throwable`, logs it through `Logger.log`, and returns whatever `imei` holds at that point, which is null if anything threw. The result is always the default device ID, so only one identifier per device can come out of this class.

That is the gap. On a dual-SIM phone the system has one IMEI per modem slot, and the slot-less `getDeviceId()` only reports the default slot. Nothing in this utility reaches the second slot. On Android O and later the platform also offers `getImei(int)`, which returns the IMEI specifically. The older per-slot `getDeviceId(int)` can return other identifiers for some radio types. Since the class exists to collect device identifiers, per-slot IMEI access belongs here and not in callers.

I keep `getImei(Context)` as it is. `DeviceParams` fills its `imei` field from it, and changing what that returns could change reported data the server already depends on. The new capability is an overload, `getImei(Context, int slotIndex)`, plus `getImeiList(Context)`, which gathers all slots. A negative slot index returns null immediately. Slot indices start at 0, matching the platform convention.

The overload chooses its call by API level. On O and above it uses `tm.getImei(slotIndex)`. On M through N_MR1 it uses `tm.getDeviceId(slotIndex)`, the only per-slot call there. Below M there is no per-slot API, so slot 0 falls back to the plain `tm.getDeviceId()` and any other slot gets null. `getImei(int)` needs a compile SDK of at least 26. The project uses the support library and `Settings`, so the compile SDK is probably high enough, but the build configuration still has to be checked.

The permission check now appears in two methods, so I move it into a private `hasPhoneStatePermission(Context)` that returns the comparison with `PackageManager.PERMISSION_GRANTED`. The existing `getImei(Context)` calls it in the same place, still inside its `try`. An exception from the permission check, for example with a null context, is therefore still caught and logged, and the method still returns null. The branch structure stays the same, with `return null` in the `if` and the telephony lookup in the `else`, so its behaviour does not change.

For error handling I follow the file's existing pattern rather than adding explicit guards. The overload declares `imei` as null, works inside a `try` that catches `Throwable`, and logs both success and failure under the tag "getImei", adding the slot index to the log array. A null `TelephonyManager`, a `SecurityException` on Android 10+ for non-privileged apps, or an invalid slot on a given device all end in the catch and give null. The caller of `getImei` already treats null as "no value", since `DeviceParams` wraps everything in `orDefault`.

`getImeiList` needs the number of slots. A private `getSlotCount(Context)` returns 1 below M, because there is only the default ID there. From M on it uses `tm.getPhoneCount()`, clamped to at least 1 with `Math.max`. A Wi-Fi-only tablet reports 0 phones; clamping still lets slot 0 be tried, which then gives null and no entry. If the lookup throws, the method logs under "getSlotCount" and returns 1.

The list keeps slot order and skips empty or repeated values, using `TextUtils.isEmpty` and `contains`. Some devices report the same identifier for both slots, and a caller wants distinct hardware IDs, not one per slot. The method never returns null. It returns an empty `ArrayList` when nothing is readable, which is easier for callers than a null check. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.UUID`.

Consider a dual-SIM phone on Android 9 with permission granted, whose modems report IMEIs A for slot 0 and B for slot 1. `getImei(ctx)` currently returns the default device ID, typically A, and B is unreachable. With the change, `getImei(ctx)` still returns the same value. `getImei(ctx, 1)` returns B through `getImei(1)`, and `getImeiList(ctx)` returns [A, B], because `getPhoneCount()` is 2 and both values are non-empty and distinct.

Without the permission, or on Android 10+ where `getImei(int)` throws `SecurityException` for ordinary apps, every slot call returns null and `getImeiList` returns an empty list. The old method also returns null in that case. On a pre-M device, `getImeiList` tries only slot 0, and the result holds at most the one value `getDeviceId()` gives.

The class comment says the utility wraps IMEI, ANDROID_ID and unique-ID collection. It is not false after the change, but I extend it to mention per-slot IMEI reading so the new entry points are discoverable. `getOnlyId`, `getAndroidId`, `generateFallbackId` and `emptyValue` are not touched. The onlyId and androidId values sent by `UserApi` and `DeviceParams` therefore stay exactly as they are, with no protocol or stored format affected.

A test should pin down several behaviours. A negative slot returns null without touching the telephony service. Missing permission gives null for every slot and an empty list. With a mocked manager reporting two slots with identical IDs, the list holds that ID once. With distinct IDs, they come back in slot order. A zero phone count still leads to one attempt, at slot 0. The test should also check that `getImei(Context)` still returns `getDeviceId()` and not the O-level `getImei(int)`.

@@ -10,10 +10,13 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 设备标识获取工具，封装 IMEI、ANDROID_ID 与唯一 ID 的采集。
+ * 支持按卡槽读取双卡设备的 IMEI，以及按卡槽顺序获取全部去重后的 IMEI。
  */
 public final class DeviceIdUtil {
 
@@ -39,7 +42,7 @@
     public static String getImei(Context context) {
         String imei = null;
         try {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhoneStatePermission(context)) {
                 return null;
             } else {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -50,6 +53,46 @@
             Logger.log(new Object[]{"getImei", e});
         }
         return imei;
+    }
+
+    /**
+     * 获取指定卡槽的 IMEI，slotIndex 从 0 开始；无权限、卡槽无效或系统不支持时返回 null。
+     */
+    public static String getImei(Context context, int slotIndex) {
+        String imei = null;
+        try {
+            if (slotIndex < 0 || !hasPhoneStatePermission(context)) {
+                return null;
+            } else {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    imei = tm.getImei(slotIndex);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    imei = tm.getDeviceId(slotIndex);
+                } else if (slotIndex == 0) {
+                    imei = tm.getDeviceId();
+                }
+                Logger.log(new Object[]{"getImei", slotIndex, imei});
+            }
+        } catch (Throwable e) {
+            Logger.log(new Object[]{"getImei", slotIndex, e});
+        }
+        return imei;
+    }
+
+    /**
+     * 按卡槽顺序获取设备全部 IMEI（已去重），无可用值时返回空列表。
+     */
+    public static List<String> getImeiList(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int slotCount = getSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = getImei(context, slot);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     public static String getOnlyId(Context context) {
@@ -104,4 +147,21 @@
             return uniqueId;
         }
     }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int getSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return Math.max(tm.getPhoneCount(), 1);
+        } catch (Throwable e) {
+            Logger.log(new Object[]{"getSlotCount", e});
+            return 1;
+        }
+    }
 }
